The feedback dialog test crams three separate behaviours into one method: when Send is enabled, what a successful send delivers, and what a rejected send shows. The workbench and handler setup, the Send press and the timer that closes the error window are all written inline. When an early assertion fails, the later scenarios never run, and the method name has to list everything it checks. Each behaviour should be its own test with its own fresh state, sharing one copy of the setup and of the send steps. The rejected send should also confirm that the handler received the feedback text.

Today there is one test method, sendEnabledOnlyForRealTextRunsCommandAndShowsNonOkStatus, with a 30 second timeout. It creates a Display and a WorkbenchExample and activates an AbstractHandler for SEND. That handler stores the Event data in a local received array and returns an error status for text starting with "bad". The method then walks through three scenarios in a row on the same display. First it checks Send enablement for "", for the prompt text and for "Works well". Then it presses Send and checks the OK path. Finally it reopens the dialog with "bad news" and an email, arms a timer and presses Send again, expecting a "Problem Occurred" window.

The weakness is structural. Suppose the prompt-text check fails, because Send becomes enabled for "Enter the feedback message here". The method stops there, and nothing is learned about the OK or error paths, even though those are unrelated. The scenarios also share state. The received array keeps the first send's data, so the error scenario starts with received[0] already holding "Works well" and "". The error scenario only checks received[0][1]. If the second send somehow delivered a stale or wrong first element, nothing would notice.

I want three focused tests. The first covers enablement only. The second opens the dialog with "Works well", checks that Send is enabled, sends, and checks the text, the blank email arriving as "", and that getShell is null afterwards. The third opens "bad news", enters "me@example.org", sends through the error window and checks the title. Every existing assertion survives in one of them. The third one also gains a check that received[0][0] is "bad news", so the error path is pinned on both elements of the array.

To avoid writing the setup three times, I move the workbench start and handler activation into an instance helper, startWorkbench. It works on a display field and stores into a received field. JUnit builds a new instance for every test method, so received starts empty each time and the cross-scenario carry-over disappears. The anonymous handler and the anonymous Runnable can reach the fields directly. Neither the display nor the array needs to be a final local any more.

The obvious alternative is @Before and @After for the display and workbench. I am deliberately not doing that. JUnit 4 runs a method with a timeout on a separate thread, while @Before and @After stay on the calling thread. An SWT Display belongs to the thread that creates it, so a display made in @Before would be touched from the wrong thread by every widget call in the test body. That is why each test keeps the same shape the old method had: it creates the display at the top, calls startWorkbench inside the try, and disposes the display in the finally. If the workbench fails to start, the display is still disposed, just as before. The helper's comment records this so nobody "simplifies" it into @Before later.

The repeated Send press becomes a small static send helper. The timer dance for the modal error window becomes sendAndCloseProblemWindow, which returns the title of the shell it closed. Its logic is unchanged. It arms a 500 ms timerExec that prefers the active shell, falls back to the first shell, records its text and closes it, then presses Send. The old explanatory comment moves onto that helper's documentation. The third test just reads as "send, then compare the returned title with Problem Occurred", and shown becomes a plain String rather than a one-element array.

Take the input "bad news" with email "me@example.org". Under the present lines, received[0] after the second send should be {"bad news", "me@example.org"}, but only index 1 is asserted. A wrong first element would pass unnoticed, because the array had held "Works well" a moment earlier. Under the new lines, the third test's received starts as a fresh array with a null slot. After send it must hold exactly {"bad news", "me@example.org"}, and both elements are asserted.

Now take the prompt text "Enter the feedback message here" in the case where Send wrongly enables. The present single method fails on the second assertFalse, and the OK and error scenarios are reported as nothing at all. With the split, the enablement test fails alone, and the OK and error tests still run and report their own outcome.

One edge case needs care. In the OK test the text arrives through open, which calls feedbackText.setText, rather than through a later setText as before. It is the same call, so the modify handling that enables Send should fire the same way. I still assert isEnabled before sending so that the precondition is explicit. In the enablement test the dialog stays open at the end, and disposing the display takes its shell with it. The old method also left the error-path dialog open for dispose to clean up.

What still has to be checked is that WorkbenchExample can be constructed again for a new display on a new thread after the previous one is disposed. The tests now do this three times in a run instead of once. It is probably fine if it only wraps the display, but if it installs a process-wide workbench it may need a look. The unused File and Files imports and the class header comment stay as they are. The header still describes the handler and the timer accurately.

No production code changes and no assertion is loosened. Each check from the old method appears in the new tests, with the same expected values: "Works well", "", a null shell, "me@example.org" and "Problem Occurred". One new check is added for "bad news". The method name that listed everything disappears in favour of three names that each describe a single behaviour.

@@ -36,6 +36,13 @@
      */
     private static final String SEND = "com.nokia.nde.sdkproduct.sendFeedback";
 
+    /**
+     * The String array the test handler last received: feedback text first, email second.
+     */
+    private final String[][] received = new String[1][];
+
+    private Display display;
+
     private static FeedbackDialog open(String feedback) {
         FeedbackDialog dialog = new FeedbackDialog(null);
         // A non-blocking open returns at once so the fields can be set from the test thread.
@@ -46,20 +53,53 @@
         return dialog;
     }
 
+    /**
+     * Starts the workbench on the current display and binds a handler to SEND that keeps the
+     * String array from the triggering Event in received and returns an error status when the
+     * feedback text starts with "bad". Each test creates its display itself, inside the test
+     * method, because a timeout runs the method on its own thread and the display belongs to
+     * the thread that creates it.
+     */
+    private void startWorkbench() {
+        new WorkbenchExample(display);
+        IHandlerService handlers = (IHandlerService) PlatformUI.getWorkbench().getService(IHandlerService.class);
+        handlers.activateHandler(SEND, new AbstractHandler() {
+            public Object execute(ExecutionEvent event) {
+                received[0] = (String[]) ((Event) event.getTrigger()).data;
+                return received[0][0].startsWith("bad") ? new Status(IStatus.ERROR, "t", "rejected") : Status.OK_STATUS;
+            }
+        });
+    }
+
+    private static void send(FeedbackDialog dialog) {
+        dialog.sendButon.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Presses Send when a non-OK status is expected. The error window is modal and holds up the
+     * Send call, so a timer, run by that window's event loop, reads the title and closes it; the
+     * active shell is preferred, with the first shell as fallback.
+     *
+     * @return the title of the window the timer closed
+     */
+    private String sendAndCloseProblemWindow(FeedbackDialog dialog) {
+        final String[] shown = new String[1];
+        display.timerExec(500, new Runnable() {
+            public void run() {
+                Shell active = display.getActiveShell() != null ? display.getActiveShell() : display.getShells()[0];
+                shown[0] = active.getText();
+                active.close();
+            }
+        });
+        send(dialog);
+        return shown[0];
+    }
+
     @Test(timeout = 30000)
-    public void sendEnabledOnlyForRealTextRunsCommandAndShowsNonOkStatus() throws Exception {
-        final Display display = new Display();
+    public void sendEnabledOnlyForRealText() {
+        display = new Display();
         try {
-            new WorkbenchExample(display);
-            IHandlerService handlers = (IHandlerService) PlatformUI.getWorkbench().getService(IHandlerService.class);
-            final String[][] received = new String[1][];
-            handlers.activateHandler(SEND, new AbstractHandler() {
-                public Object execute(ExecutionEvent event) {
-                    received[0] = (String[]) ((Event) event.getTrigger()).data;
-                    return received[0][0].startsWith("bad") ? new Status(IStatus.ERROR, "t", "rejected") : Status.OK_STATUS;
-                }
-            });
-
+            startWorkbench();
             FeedbackDialog dialog = open("");
             assertFalse(dialog.sendButon.isEnabled());
             dialog.feedbackText.setText("Enter the feedback message here");
@@ -67,31 +107,42 @@
             assertFalse(dialog.sendButon.isEnabled());
             dialog.feedbackText.setText("Works well");
             assertTrue(dialog.sendButon.isEnabled());
-            dialog.sendButon.notifyListeners(SWT.Selection, new Event());
+        } finally {
+            display.dispose();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void okStatusPassesTextAndBlankEmailAndClosesDialog() {
+        display = new Display();
+        try {
+            startWorkbench();
+            FeedbackDialog dialog = open("Works well");
+            assertTrue(dialog.sendButon.isEnabled());
+            send(dialog);
             assertEquals("Works well", received[0][0]);
             // An email left blank arrives as "", not null.
             assertEquals("", received[0][1]);
             // An OK status closes the dialog, after which getShell returns null.
             assertTrue(dialog.getShell() == null);
+        } finally {
+            display.dispose();
+        }
+    }
 
-            dialog = open("bad news");
+    @Test(timeout = 30000)
+    public void errorStatusPassesTextAndEmailAndShowsProblemWindow() {
+        display = new Display();
+        try {
+            startWorkbench();
+            FeedbackDialog dialog = open("bad news");
             dialog.emailText.setText("me@example.org");
-            final String[] shown = new String[1];
-            // The error window is modal and holds up the Send call below, so this timer, run by
-            // that window's event loop, reads the title and closes it; the active shell is
-            // preferred, with the first shell as fallback.
-            display.timerExec(500, new Runnable() {
-                public void run() {
-                    Shell active = display.getActiveShell() != null ? display.getActiveShell() : display.getShells()[0];
-                    shown[0] = active.getText();
-                    active.close();
-                }
-            });
-            dialog.sendButon.notifyListeners(SWT.Selection, new Event());
-            // The handler still received the data, now with the entered email as the second
-            // element.
+            String shown = sendAndCloseProblemWindow(dialog);
+            // The handler still receives the data although it rejects it, with the entered email
+            // as the second element.
+            assertEquals("bad news", received[0][0]);
             assertEquals("me@example.org", received[0][1]);
-            assertEquals("Problem Occurred", shown[0]);
+            assertEquals("Problem Occurred", shown);
         } finally {
             display.dispose();
         }
